The care-plan tests only ever open the lists through the My Meds tile, although the class describes the screen as the My Meds / Appts lists. Nothing confirms that the Appts tile leads to the same populated lists. The refused-call test also checks only the medication list for emptiness, so rows that leaked into the as-needed or appointment lists would pass unnoticed. Please cover opening the lists from the Appts tile as well, checking the appointment and a medication there. Also make the failed-call case require all three lists to stay empty.

Right now `medsAndAppointmentsWithTheirTexts` does the whole navigation inline. It calls `main.menus(false)` and waits until `AppSession.withText` finds "My Meds" under the content view. It then climbs parents from the label until it reaches `R.id.menuTile_linearLayout_container` and clicks that view. Finally it waits until the current fragment is a `CarePlanFragment` and a `carePlanItem_textView_title` view exists. Only after that does it compare texts. The label "My Meds" is written into that sequence twice. There is no way to reach the lists through another tile without copying a dozen lines.

The class Javadoc names two entry points, "My Meds / Appts", but only one is exercised. If the Appts tile opened a different fragment, or a `CarePlanFragment` whose lists never fill, no test would notice. That gap matters more than a cosmetic one. The appointment data is exactly what a user reaching the screen through Appts comes for.

I want to lift the navigation into a private static helper that takes the activity and the tile label. It would do the same four steps with the label as a parameter. The first test then shrinks to one call with "My Meds" and keeps its assertions unchanged. A new test signs in, waits for the menu and calls the helper with "Appts". It then checks the first consultation item's title and description and the first medication title. That shows both tiles land on the same filled lists. I keep the helper's comments about `withText` finding only visible views and about climbing to the container id. They explain non-obvious steps, and they stay true when the steps move.

I considered a separate test method that copies the navigation with the other label instead of a helper. That would keep each test self-contained, but it duplicates the parent-climbing loop and both waits. A change to the tile layout would then need fixing twice. The helper is the smaller surface. The label parameter is used inside lambdas passed to `AppSession.waitUntil`. Because it is a method parameter that is never reassigned, it is effectively final, as is `main`.

One thing still has to be checked against the app: whether the Appts tile sits on the secondary menu next to My Meds. The class comment pairs them, so it probably does. If it did not, the "secondary menu" wait would time out with a clear message rather than fail obscurely. That is an acceptable way for the assumption to show itself.

For the new test I deliberately compare only title and description of the appointment. That mirrors the existing `subList(0, 2)`, which drops the instruction text. I have no seed value for that instruction, and I will not invent one. Alongside the appointment, the first medication title "Lisinopril 10 mg" at index 0 of `carePlan_linearLayout_medicationTask` confirms the screen is the full care plan. A consultation-only view would not contain it.

The failed-call test currently asserts `getChildCount()` equals 0 for `carePlan_linearLayout_medicationTask` alone. After `AppSession.endSession()` and `main.carePlan()`, the toast "Unauthorized" is awaited. A bug that populated the as-needed list from stale data would pass today. I loop over the three list ids and assert a zero child count for each, with a message naming the view's resource entry so a failure says which list had rows. This only tightens the check; the original medication-list assertion is still among the three.

For the failure messages I use `main.getResources().getResourceEntryName(id)`, which is standard Android API on the activity and resolves in Robolectric. An example: if the as-needed list held one stale row after the refused call, the current code passes, since medication has 0 children. The new loop fails with a message naming `carePlan_linearLayout_asNeededMedicationTask`, expected 0, actual 1. In the success case, all three counts are 0 and the test passes as before.

Concretely, the first test's behaviour is unchanged. It still switches menus, clicks the container of the "My Meds" label, waits for a title view, and reads "Lisinopril 10 mg", "10 mg 1 tablet by mouth once a day" and "Instructions : Take with water" from medication index 0. With "Appts" the same helper waits for that label, clicks its container and expects "Dr. Omar Hale" and "Room 12" from consultation index 0.

The file's header comment says "Both tests" and describes two flows. I rewrite it to describe three tests and to say the refused-call case checks three empty lists. The comment in the failed test about the medication list becomes a comment about all three. No imports are needed. `View`, `ViewGroup`, `MainActivity`, `CarePlanFragment` and `assertEquals` are already imported, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Drives the care-plan screen end to end against the in-process back end through AppSession. Both
+ * Drives the care-plan screen end to end against the in-process back end through AppSession. All
  * tests sign in as the seeded patient and wait for the home menu. The first reaches the lists
  * through the secondary menu's My Meds tile and compares each item's three texts, read by texts(),
- * with the seed's tasks. The second ends the session at the back end first, so the list request
- * made by carePlan() is refused and only the toast and an empty list are checked.
+ * with the seed's tasks. The second reaches the same lists through the Appts tile. The third ends
+ * the session at the back end first, so the list request made by carePlan() is refused and only
+ * the toast and three empty lists are checked.
  */
 package com.selvero.samiconnect;
 
@@ -42,20 +43,7 @@
     public void medsAndAppointmentsWithTheirTexts() {
         MainActivity main = app.signIn("5551230001", "secret1");
         AppSession.waitUntil("menu", () -> AppSession.current(main) instanceof MenusFragment);
-        // menus(false) switches to the secondary menu, where the My Meds tile is; the next wait
-        // polls for its text because withText only finds views that are visible.
-        main.menus(false);
-        AppSession.waitUntil("secondary menu", () -> AppSession.withText(main.findViewById(android.R.id.content), "My Meds") != null);
-        View tile = AppSession.withText(main.findViewById(android.R.id.content), "My Meds");
-        // withText returns the tile's label, so the loop climbs parents until it reaches the
-        // tile's container id, the view that handles the click.
-        while (tile.getId() != R.id.menuTile_linearLayout_container)
-            tile = (View) tile.getParent();
-        tile.performClick();
-        // Waiting for a title view as well as the fragment makes sure the list rows exist before
-        // they are read.
-        AppSession.waitUntil("list", () -> AppSession.current(main) instanceof CarePlanFragment
-                && main.findViewById(R.id.carePlanItem_textView_title) != null);
+        openFromSecondaryMenu(main, "My Meds");
         assertEquals(Arrays.asList("Lisinopril 10 mg", "10 mg 1 tablet by mouth once a day", "Instructions : Take with water"),
                 texts(main.findViewById(R.id.carePlan_linearLayout_medicationTask), 0));
         assertEquals(Arrays.asList("Metformin 500 mg", "500 mg 1 tablet with dinner once a day", "Instructions : none"),
@@ -68,6 +56,18 @@
                 texts(main.findViewById(R.id.carePlan_linearLayout_consultationTask), 0).subList(0, 2));
     }
 
+    /** The Appts tile opens the same lists: the appointment and the medications are both there. */
+    @Test
+    public void appointmentsTileOpensTheSameLists() {
+        MainActivity main = app.signIn("5551230001", "secret1");
+        AppSession.waitUntil("menu", () -> AppSession.current(main) instanceof MenusFragment);
+        openFromSecondaryMenu(main, "Appts");
+        assertEquals(Arrays.asList("Dr. Omar Hale", "Room 12"),
+                texts(main.findViewById(R.id.carePlan_linearLayout_consultationTask), 0).subList(0, 2));
+        assertEquals("Lisinopril 10 mg",
+                texts(main.findViewById(R.id.carePlan_linearLayout_medicationTask), 0).get(0));
+    }
+
     /** The session ended on the back end: the failed call's message is shown and the lists stay empty. */
     @Test
     public void failedCallShowsItsMessage() throws Exception {
@@ -78,8 +78,30 @@
         AppSession.endSession();
         main.carePlan();
         AppSession.waitUntil("message", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
-        // No children in the medication list shows the refused call added no rows.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.carePlan_linearLayout_medicationTask)).getChildCount());
+        // No children in any of the three lists shows the refused call added no rows.
+        for (int id : new int[]{R.id.carePlan_linearLayout_medicationTask, R.id.carePlan_linearLayout_asNeededMedicationTask, R.id.carePlan_linearLayout_consultationTask})
+            assertEquals(main.getResources().getResourceEntryName(id), 0, ((ViewGroup) main.findViewById(id)).getChildCount());
+    }
+
+    /**
+     * Switches to the secondary menu, clicks the tile with the label and waits until the care-plan
+     * lists have rows.
+     */
+    private static void openFromSecondaryMenu(MainActivity main, String label) {
+        // menus(false) switches to the secondary menu, where the tile is; the next wait polls for
+        // its text because withText only finds views that are visible.
+        main.menus(false);
+        AppSession.waitUntil("secondary menu", () -> AppSession.withText(main.findViewById(android.R.id.content), label) != null);
+        View tile = AppSession.withText(main.findViewById(android.R.id.content), label);
+        // withText returns the tile's label, so the loop climbs parents until it reaches the
+        // tile's container id, the view that handles the click.
+        while (tile.getId() != R.id.menuTile_linearLayout_container)
+            tile = (View) tile.getParent();
+        tile.performClick();
+        // Waiting for a title view as well as the fragment makes sure the list rows exist before
+        // they are read.
+        AppSession.waitUntil("list", () -> AppSession.current(main) instanceof CarePlanFragment
+                && main.findViewById(R.id.carePlanItem_textView_title) != null);
     }
 
     /** Title, description and instruction of the list's item at the index. */
